CallInviteImpl repeats itself and nests more deeply than its job needs. Both constructors carry their own copy of the code that starts the callee ring, so any change to ringing has to be made twice. reject(boolean) hides its two kinds of invite, peer session and SIP, under nested conditions, and accept() has a listener loop with its own locking and error handling in the middle of the call setup. Please simplify this so that ringing is defined once and both methods read straight through. Behaviour must stay exactly as it is for all callers.

The clearest duplication is the ring. The constructor that takes only confID and the one that also takes a community, a flag and a session both check that a callee ring sound is set and that sound alerts are enabled. Both then create a GIPSChannel with the default codec, start its playout and play the ring. The two blocks are identical except for indentation, down to the empty catch with its remark that a missing sound is acceptable.

That matters because the rule is a policy, not a mechanical detail. Whether to ring, on which codec, and what happens when audio fails should be one decision. Today someone who adjusts the condition in one constructor has to remember the other, and the comment explaining the policy stands only in the first. A missed copy would make SIP invites and session invites ring differently, and nothing would fail to compile.

I want a single private method, startCalleeRing, that holds the condition, the channel setup and the catch. Each constructor calls it at the point where its block stands now. The explanation moves with the code, so it covers both kinds of invite. I place it directly before closeChannel, because one fills the channel field and the other stops whatever is in it, and the pair is easier to check side by side.

Having one constructor delegate to the other is the obvious alternative, and I reject it. The SIP constructor sets sipInvite and always tries to ring. The other one skips the ring and uses 3600*1000 as its validity when the call is not for a single person and ringMultipleInvite is off. Merging them would need extra parameters to recover those differences, which is worse than the duplication. Only the ring is truly common, so only the ring is shared.

Calling an instance method from a constructor needs some care, since validityTime is still unassigned at that moment in both places. The language allows the call, and the new method touches only the channel field and the static GIPSGeneral, GIPSCodec and GIPSChannel calls, so it never reads a field that is not set yet. I leave it private so that no subclass can override it and run too early.

A partial failure also has to behave as before. If createChannel succeeds and startPlayout then throws a PhoneGridException, the field already holds the channel, the exception is swallowed, and the constructor goes on to record the invite. Because the new method assigns the field directly rather than returning a channel, that state is the same: the channel remains there for closeChannel to stop later. A version that returned the channel would lose the reference in this case.

The second awkward spot is reject(boolean). It asks whether the invite is not a SIP one, then inside that whether pgs is set, then opens a try, and only after all that reaches an else for SIP. The question that separates the two kinds is stated in the negative, and its other half sits far below. A reader has to match closing braces to see which if the else belongs to.

I turn the test around: sipInvite first, then else if pgs is not null. That order is deliberate. Folding the conditions into one test of not SIP and pgs set, while keeping the plain else, would look shorter but would be wrong, because a session invite without a pgs would then fall into the SIP branch and might send a CallAction_Reject. With SIP tested first, such an invite does nothing in either branch.

Take reject(true) on a session invite whose pgs is set. Under the present lines it closes the channel, sends notifyRingResponse(2), calls close(true), then invalidates and leaves accepted false and answered true. Under the new lines the else if branch does the same two calls in the same order within one try, and the three lines after it are unchanged. With reject(false), which PhoneGridSession uses on its invite, the response is 3 and answered ends as false, again in both versions.

Now take a SIP invite with confID "abc", and call reject(true) while isSIPAvailable() returns false. Today the else branch skips the action and the invite is still invalidated. The new first branch has the same inner check, so the result is the same. When SIP is available, one CallAction_Reject carrying "abc" as its owner dialog id goes to processCallAction, as now. The two pgs calls also stay in one try, so a failing notifyRingResponse still prevents close(true) from running.

One small thing disappears in that branch: the isLoggable(Level.SEVERE) check around the log call. Logger.log performs the same level check itself, and the arguments are just the exception and its message, so the guard saves nothing worth a nesting level. The record, its level and its message are the same.

In accept(), the version mismatch case locks the listener array, loops over it and wraps every outdatedVersion call in its own try. That is a complete small task sitting inside the call setup, several levels deep. I move it to a private notifyOutdatedVersion, and the mismatch condition stays in accept(), so the setup reads as get the call, answer the ring, tell listeners if versions differ.

The moved loop keeps its lock on coi, and it keeps pgs.getVersion() inside the per-listener try. Reading the version once before the loop is tempting, but a failure there would then escape accept() instead of being ignored for that listener. With two listeners where the first throws, the second is told the version today, and it still is with the new method, because the catch stays inside the loop.

No signature changes, so Client can still build an invite from a confID alone and PhoneGridSession from its four arguments. A test should pin the cases most easily broken here: a session invite with a null pgs being rejected without any SIP action, the responses 2 and 3 with their matching answered values, and a throwing listener not silencing the next one. The ring depends on audio, so a test for it probably needs a stub or sound alerts switched off.

@@ -56,22 +56,11 @@
 
 	//when a SIP invite is received
 	public CallInviteImpl(String confID){
-		// Ringing is only attempted when a callee ring sound is set and sound alerts are enabled.
-		// A PhoneGridException here leaves the invite without a ring but does not stop it from
-		// being created.
 		sipInvite=true;
 		this.creationTime=System.currentTimeMillis();
 		multiplePersoncall=false;
 		this.confID=confID;
-		try {
-			if (GIPSGeneral.getSoundCalleeRing() != null && GIPSGeneral.isSoundAlertsEnabled()) {
-				channel=GIPSChannel.createChannel(false, GIPSCodec.getDefaultCodec(), true);
-				channel.startPlayout();
-				channel.playSoundCalleeRing();
-			}
-		} catch (PhoneGridException e) {
-			//it is acceptable to not have this sound working.
-		}
+		startCalleeRing();
 		// The timeout is copied when the invite is created, so a later setInviteTimeOut() only
 		// affects invites created after it.
 		this.validityTime = inviteTimeOut;
@@ -93,15 +82,7 @@
 			//valid since now, plus 1 hour:
 			this.validityTime = 3600*1000;
 		} else {
-			try {
-				if (GIPSGeneral.getSoundCalleeRing() != null && GIPSGeneral.isSoundAlertsEnabled()) {
-					channel=GIPSChannel.createChannel(false, GIPSCodec.getDefaultCodec(), true);
-					channel.startPlayout();
-					channel.playSoundCalleeRing();
-				}
-			} catch (PhoneGridException e) {
-				//it is acceptable to not have this sound working.
-			}
+			startCalleeRing();
 			this.validityTime = inviteTimeOut;
 		}
 		currentInvites.put(confID,this);
@@ -172,20 +153,7 @@
 	public synchronized void reject(boolean activeRejection) {
 		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogMessages.CallInviteImpl_0);
 		closeChannel();
-		if(!sipInvite){
-			if(pgs != null){
-				try {
-					// The ring response is 2 for an active rejection and 3 for an expiry or silent
-					// rejection.
-					pgs.notifyRingResponse(activeRejection?2:3);
-					pgs.close(true);
-				} catch (PhoneGridException ex) {
-					if (logger.isLoggable(Level.SEVERE))
-						logger.log(Level.SEVERE, ex.getMessage(), ex);
-				}
-			}
-		}
-		else{
+		if(sipInvite){
 			// For a SIP invite, the reject action is sent only when SIP is available. The invite
 			// is invalidated either way.
 			if(SIPFactory.isSIPAvailable()){
@@ -193,6 +161,15 @@
 				event_Reject.setOwnerUiDialogId(confID);
 				SIPFactory.getInstance().processCallAction(event_Reject);
 			}
+		} else if(pgs != null){
+			try {
+				// The ring response is 2 for an active rejection and 3 for an expiry or silent
+				// rejection.
+				pgs.notifyRingResponse(activeRejection?2:3);
+				pgs.close(true);
+			} catch (PhoneGridException ex) {
+				logger.log(Level.SEVERE, ex.getMessage(), ex);
+			}
 		}
 		invalidate();
 		accepted=false;
@@ -205,6 +182,24 @@
 	 */
 	public static CallInviteImpl getInvite(String confID){
 		return (CallInviteImpl) currentInvites.get(confID);
+	}
+
+	/**
+	 * Starts the callee ring for a new invite; closeChannel() stops it again.
+	 * Ringing is only attempted when a callee ring sound is set and sound alerts are enabled.
+	 * A PhoneGridException here leaves the invite without a ring but does not stop it from
+	 * being created.
+	 */
+	private void startCalleeRing() {
+		try {
+			if (GIPSGeneral.getSoundCalleeRing() != null && GIPSGeneral.isSoundAlertsEnabled()) {
+				channel=GIPSChannel.createChannel(false, GIPSCodec.getDefaultCodec(), true);
+				channel.startPlayout();
+				channel.playSoundCalleeRing();
+			}
+		} catch (PhoneGridException e) {
+			//it is acceptable to not have this sound working.
+		}
 	}
 
 	private synchronized void closeChannel() {
@@ -230,17 +225,7 @@
 				final ConferenceCallImpl cc=pgs.getConferenceCall(confID,coi);
 				pgs.notifyRingResponse(1);
 				if(!pgs.getVersion().equalsIgnoreCase(Tools.getVersion())){
-					// Each listener is notified of the peer's older or newer version separately. A
-					// failing listener does not stop the rest.
-					synchronized (coi) {
-						for (int i = 0; i < coi.length; i++) {
-							try{
-								coi[i].outdatedVersion(pgs.getVersion());
-							}catch (Throwable e){
-								//well
-							}
-						}
-					}
+					notifyOutdatedVersion(coi);
 				}
 				// The owner, topic, callers, recorders, moderators and private mode are filled in
 				// by a background job. The returned call may not have them yet.
@@ -306,6 +291,22 @@
 				return cc;
 			}
 	}
+	/**
+	 * Each listener is notified of the peer's older or newer version separately. A failing
+	 * listener does not stop the rest.
+	 */
+	private void notifyOutdatedVersion(ConferenceCallListener[] coi) {
+		synchronized (coi) {
+			for (int i = 0; i < coi.length; i++) {
+				try{
+					coi[i].outdatedVersion(pgs.getVersion());
+				}catch (Throwable e){
+					//well
+				}
+			}
+		}
+	}
+
 	public String getPlaceId() {
 		return placeId;
 	}
